The .NET error dialog does not behave like a proper prompt from the keyboard or when it is closed. The message text can take focus and be typed into. Because it probably holds the focus when the dialog opens, Enter adds a line break to the message instead of pressing Retry. Escape does nothing. Closing the window with the close box leaves both the cancel and retry outcomes unset, so the application cannot tell that the user backed out. The dialog should treat Enter as Retry and both Escape and the close box as Cancel, and its message should be read-only.

Right now the dialog builds a JTextArea for the message and styles it to look like a label: no background, no border, and word wrapping turned on. It never calls setEditable(false) or setFocusable(false), though, so underneath it is still a working text editor. It is the first component added to the content panel, and it sits at the top of the dialog. The default focus order for a Swing window goes by position, so the message area is most likely the component that gets focus when the dialog appears. A user can click into it and change the text. Worse, it breaks the promise made by the comment in initEventHandling that Enter triggers Retry. A JTextArea binds Enter to its own action and inserts a new line, which means the root pane's default button never sees the keystroke.

Take the most common case: the dialog opens and the user presses Enter. Today the message gets an extra line break, the window stays open, and retry stays false. After the change, the message area cannot take focus and focus is moved to the Retry button once the window opens. Enter then reaches the default button, DotNetRetryListener runs, and retry becomes true, as the comment already says it should.

The second gap is closing the window. The close operation is DISPOSE_ON_CLOSE, and nothing listens for the close. Clicking the close box therefore disposes the dialog with cancel = false and retry = false. The application opens this dialog modally and then checks obj.cancel. A user who closes the window is probably trying to back out, but their answer reads the same as "not cancelled", so the caller most likely goes on as if Retry had been chosen. Escape has no binding at all, so it does nothing.

There are several ways to close from the keyboard. I could switch to DO_NOTHING_ON_CLOSE and handle every close myself. I could make Escape set the cancel field and call dispose() directly. I could route both through the existing Cancel button. For Escape I want it to behave exactly like a click on Cancel, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). DotNetCancelListener then stays the only code that decides what cancelling means, whether that is setting the field, disposing, or anything else it does. If I copied that logic here, the two paths could drift apart later. The action map key is a private constant, so the input map and action map entries cannot end up with different keys by accident.

For the close box I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing only records the outcome. I do not call doClick() there. The window is already being disposed, and doing it again through the button would be redundant. All the user chose was "close", so the only thing the dialog needs to make sure of is that the cancel flag reflects it. That logic goes in a small private method, recordCloseAsCancel, which sets cancel to true only if neither flag is set yet. That guard matters in one case: if some path disposed the window through a close event right after Retry had set retry, I do not want both flags to end up true.

windowClosing fires only for an actual close request, such as the close box or the platform's close shortcut. It does not fire for dispose() calls made by the button listeners, which is exactly what I want. If the Retry or Cancel listeners dispose the dialog, they have already set their own flag and the listener never runs. Clicking the download link and then closing the window leaves both flags false when windowClosing runs, so that case is recorded as a cancel too.

For the same close-box example, the values today are cancel = false and retry = false. After the change they are cancel = true and retry = false. For Escape, today the values are unchanged and the window stays open. After the change the Cancel button's listener runs, just as it would for a mouse click.

Focus needs its own step. Once the message area is unfocusable, the next focusable component in order is probably the link button, and that is not where the keyboard should start. Calling requestFocusInWindow on retryButton while the dialog is still being built would fail, because the window is not visible yet. So the request goes in windowOpened on the same adapter. Enter already goes to the default button through the root pane wherever focus lies, as long as the focused component does not consume it. Starting on Retry also makes Space work, and it shows the expected choice with a visible focus ring.

The message changes are two calls at the end of its setup, setEditable(false) and setFocusable(false). The comment above it currently says the area is styled so it "reads like a multi-line label". I will extend that comment so it also says why the area is read-only and unfocusable. The class Javadoc describes the outcome as coming from the public cancel and retry flags, so it also needs to say that Escape and the close box count as Cancel. That is the one behaviour change callers will notice. The public fields, the constructor and the button listeners all stay exactly as they are, so DotNetCancelListener, DotNetRetryListener and the launcher keep working without changes.

The new code needs ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. They are all standard library classes. The anonymous classes read the private button fields of the enclosing instance, which they are allowed to do, and they call recordCloseAsCancel, which this change adds.

A test, or a manual check in the launcher, should cover four cases. Pressing Enter right after the dialog opens sets retry and leaves the message text unchanged. Pressing Escape gives the same flags as clicking Cancel. Closing with the close box leaves cancel true and retry false. Closing after using the download link still gives cancel true. The test should also confirm that the message area cannot be focused or edited.

@@ -6,16 +6,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * Error dialog with a download link, Retry and Cancel. Its outcome is exposed through the public
- * cancel and retry flags.
+ * cancel and retry flags. Enter triggers Retry; Escape and the window's close box both count as
+ * Cancel, so a dismissed dialog always reports cancel.
  */
 public class DotNetErrorDialog extends ApprovableDialog {
 
@@ -30,14 +39,17 @@
 	private void initComponents() {
 		setTitle(Messages.getString("dotNetError.Dialog.title"));
 
-		// Sized at 2 rows by 32 columns for pack(). It is transparent, borderless and word-wrapped
-		// so it reads like a multi-line label.
+		// Sized at 2 rows by 32 columns for pack(). It is transparent, borderless, word-wrapped,
+		// read-only and unfocusable so it reads like a multi-line label and never swallows the
+		// Enter key meant for the Retry button.
 		messagePane = new JTextArea(2, 32);
 		messagePane.setText(Messages.getString("dotNetError.MessagePane.text"));
 		messagePane.setOpaque(false);
 		messagePane.setBorder(BorderFactory.createEmptyBorder());
 		messagePane.setWrapStyleWord(true);
 		messagePane.setLineWrap(true);
+		messagePane.setEditable(false);
+		messagePane.setFocusable(false);
 
 		linkButton = new ConnectivityLink(Messages.getString("dotNetError.LinkButton.text"));
 		retryButton = new JButton(Messages.getString("dotNetError.RetryButton.text"));
@@ -83,11 +95,52 @@
 	private void initEventHandling() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		// Enter triggers Retry.
+		// Enter triggers Retry; Escape and the close box count as Cancel.
 		getRootPane().setDefaultButton(retryButton);
 		linkButton.addActionListener(new OpenDownloadLinkListener(this));
 		cancelButton.addActionListener(new DotNetCancelListener(this));
 		retryButton.addActionListener(new DotNetRetryListener(this));
+
+		installEscapeKey();
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Start on Retry so Enter and Space act on it right away.
+				retryButton.requestFocusInWindow();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				recordCloseAsCancel();
+			}
+		});
+	}
+
+	/**
+	 * Binds Escape anywhere in the dialog to the Cancel button, so it runs the same listener as a
+	 * mouse click.
+	 */
+	private void installEscapeKey() {
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * The close box disposes the dialog without touching either button. Unless a button already
+	 * decided the outcome, treat it as Cancel so callers checking the cancel flag do not go on as
+	 * if the user had asked to retry.
+	 */
+	private void recordCloseAsCancel() {
+		if (!retry && !cancel) {
+			cancel = true;
+		}
 	}
 
 	public boolean cancel = false;
@@ -99,6 +152,8 @@
 
 	private final static String DOT_NET_DOWNLOAD_URL = "http://www.microsoft.com/en-us/download/details.aspx?id=17851";
 
+	private final static String CANCEL_ACTION_KEY = "dotNetError.cancel";
+
 	public static void main(String... args) {
 	    javax.swing.SwingUtilities.invokeLater(new DotNetErrorLauncher());
 	}
